While the pose animation is paused, the user cannot look at the next pose without starting the timer again. Tapping the pose image while paused should move to the next pose, with its breathing cue unless muted. That lets users step through the sequence at their own pace.

The animation is driven by `frameRunnable`. On each run it calls `showNextFrame` and then reposts itself after `frameDelay*stepsDiff` ms. `stopAnimation` removes the pending post, and the play/pause listener flips `isPlaying`. Once paused, the only way to see another pose is to press play, and that starts the timed chain again. The pose image `videoView` has no click listener, so tapping it does nothing.

I want a manual step that calls `showNextFrame` once and schedules nothing. `showNextFrame` already does everything a single frame needs. It sets the image, plays the exhale, inhale or hold cue depending on `muted`, and advances `frameIndex` with the wrap from 5 back to 1. Calling `startAnimation` instead would post the Runnable again and restart the chain, which is the thing the user paused. Calling `showNextFrame` directly also keeps the manual sequence in step with the automatic one. After a few taps, pressing play goes through `startAnimation`, which shows the following frame immediately and carries on from there.

The step only applies while `isPlaying` is false. While the chain runs, an extra frame would throw the pending post out of step with the visible pose and the cue, so taps are ignored then. `onResume` only reposts when `isPlaying` is true, so stepping while paused leaves the chain stopped across pause and resume. The existing `firstFrame` rule still applies: stepping onto frame 1 plays the exhale unless it is the very first frame 1 ever shown. A test should pin down these behaviours:
- tapping while paused changes the image and advances `frameIndex`, including 5 to 1;
- tapping while playing changes nothing;
- no callback is left pending on `frameHandler` after a manual step.

Example: the user pauses while `frameIndex` is 3, so frame 3 is next. Today a tap on the image does nothing. With the change, the tap shows `hala_video_3`, plays the hold cue if not muted, and leaves `frameIndex` at 4. With `frameIndex` at 5, a tap shows `hala_video_5` silently and wraps the index to 1.

@@ -112,6 +112,13 @@
         frameHandler.removeCallbacks(frameRunnable);
     }
 
+    void stepFrame(){
+        // Shows a single frame without posting another, so a paused animation can be advanced by
+        // hand. Ignored while playing, where an extra frame would fall out of step with the chain.
+        if(isPlaying) return;
+        showNextFrame();
+    }
+
 
 
 
@@ -237,6 +244,14 @@
             }
         });
 
+        // Tapping the pose while paused steps to the next frame, with its cue unless muted.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepFrame();
+            }
+        });
+
 
         return view;
     }
